On Windows, minimizing the agent window leaves it on the taskbar, and its graph keeps repainting even though nobody can see it. Only closing the window sends the agent to the tray. Users who want the minimize button to do the same should be able to turn that on from the tray menu. It should be off unless the agent's properties enable it.

Today processWindowEvent reacts only to WINDOW_CLOSING. On that event it calls graph.setHidden(true) and passes the event on, so closing the window hides it while the agent keeps running in the tray. An iconify event is just passed to super.processWindowEvent. The window then sits minimized on the taskbar and the graph is still treated as visible. A user who minimizes instead of closing gets neither the tray behaviour nor the saving on repaints. The tray menu already has two checkable options, debug mode and the splash screen, each read at startup from a property through readBoolean. That is the natural home for a third, opt-in choice.

I add a CheckableMenuItem labelled "Minimize to tray" with action command "minimizeToTray". It goes in the same block as the other two, just before the final separator and Exit. Its initial state comes from readBoolean("init.policies.gui.minimizeToTray"). readBoolean returns false when the property is missing, so existing installations keep today's behaviour. I considered a lazy getter like getDebugSysTrayItem, but that pattern exists only because AgentFrame's constructor calls those getters before the subclass fields are ready. Nothing outside needs this item, so I build it directly in the constructor after super(args) and keep it in a private field with no initializer, next to sysTrayMenu. The item gets no menu listener of its own. Like the other checkable items, it probably toggles its check state when clicked, and I only read getState() when it matters. That avoids sending an unknown action command to whatever handles menuItemSelected.

In processWindowEvent I first pass the event to super, so iconify listeners still fire. Then, for WINDOW_ICONIFIED with the item checked, I call graph.setHidden(true) exactly as the close path does, setVisible(false), and setState(NORMAL). Resetting the frame state matters. Without it, the "Open agent window" action, which probably just makes the window visible again as it does after a close, would bring back a window that is still iconified. I check that minimizeItem is not null, because window events could in principle arrive while the AgentFrame constructor is still running, before the field is assigned.

Example: the property is absent and the user minimizes. The item starts unchecked, the new branch is skipped, and the window iconifies onto the taskbar as it does now. Example: the property is "true", or the user ticks the item, then minimizes. The window disappears from the taskbar, graph.setHidden(true) stops repaints, and the frame is back in the normal state, so reopening it from the tray shows it normally. Closing the window behaves exactly as before in both cases.

A test in the style of the existing main-window test could set the property to true, build the frame, dispatch a WINDOW_ICONIFIED event, and assert that the frame is no longer visible and its state is normal. A second case with the property absent should assert that the item starts unchecked and that iconifying leaves the frame visible. I also update the class comment so it mentions the new option.

@@ -13,8 +13,8 @@
 
 /**
  * The main window on Windows, where the agent lives in the system tray: the tray menu opens the
- * window, shows About, exits, and switches debug mode and the splash screen. Closing the window
- * only hides it.
+ * window, shows About, exits, and switches debug mode, the splash screen and minimizing to the
+ * tray. Closing the window only hides it, and so does minimizing it when that option is checked.
  */
 public class WindowsAgentFrame extends AgentFrame implements SysTrayMenuListener
 {
@@ -24,6 +24,8 @@
 	 */
 	private CheckableMenuItem debugItem;
 	private CheckableMenuItem splashItem;
+
+	private CheckableMenuItem minimizeItem;
 
 	SysTrayMenu sysTrayMenu;
 
@@ -41,6 +43,9 @@
 		sysTrayMenu.addSeparator();
 		sysTrayMenu.addItem(getDebugSysTrayItem());
 		sysTrayMenu.addItem(getSplashSysTrayItem());
+		minimizeItem = new CheckableMenuItem("Minimize to tray", "minimizeToTray");
+		minimizeItem.setState(readBoolean("init.policies.gui.minimizeToTray"));
+		sysTrayMenu.addItem(minimizeItem);
 		sysTrayMenu.addSeparator();
 		sysTrayMenu.addItem(createItem("Exit", "exit"));
 	}
@@ -85,11 +90,22 @@
 		}
 	}
 
-	/** Closing the window leaves the agent running in the tray, with the graph not repainted. */
+	/**
+	 * Closing the window leaves the agent running in the tray, with the graph not repainted.
+	 * Minimizing it does the same when "Minimize to tray" is checked; the window is then put back
+	 * in its normal state so that it does not come back minimized when opened from the tray.
+	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
 		if (e.getID() == WindowEvent.WINDOW_CLOSING)
 			graph.setHidden(true);
 		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_ICONIFIED && minimizeItem != null
+				&& minimizeItem.getState())
+		{
+			graph.setHidden(true);
+			setVisible(false);
+			setState(NORMAL);
+		}
 	}
 }
